Inside "vpn load-balancing", the cluster encryption and participate flags can be switched on but never off. Lines such as "no participate" or "no cluster encryption" are not accepted, so a device whose configuration turns either feature off still appears to have it on once it has been set. Both "no" forms should be parsed and should clear their flag.

Today the handler is registered on VpnCommand's setting node only under the five positive keywords: cluster, interface, nat, participate and priority. In execute, CODE_ENCRYPTION calls setClusterEncrypted(true) and CODE_PARTICIPATE calls setEnabled(true). No code path ever passes false. A comment there says so openly: both keywords "can only switch their flag on". Once "participate" has been applied to a LoadBalancing object, nothing in this class can undo it. The grammar has no "no" node, and "no" is not a registered keyword, so such a line probably never reaches this handler. The object keeps the stale true.

I want to handle the negation within this class's own tree, in the same way the positive forms are built. I will add a top-level "no" keyword node and register it with vpnCommand.putValue("no", this) next to the other five. It gets two children, linked through the third argument as elsewhere: "cluster", which accepts only "encryption", and "participate". Each leaf stores a new action code in slot 1, 15 for no-encryption and 41 for no-participate. That keeps them next to their positive codes 13 and 40. execute then gets two extra cases that call the same setters with false. I could instead treat a missing "participate" as off when the block ends. But this tree has no end-of-block hook, and that would depend on the order of parsing, which this class does not control. An explicit "no" form is local, and its result is clear.

For the tree wiring, the existing defineCommands defines every node before any other node refers to it as a child or sibling. So the "no" subtree has to be built first, before PRIORITY, and PRIORITY's sibling argument changes from -1 to the new NO node. That makes "no" the last top-level option after priority. The new node ids go before ROOT, so ROOT stays one past the last id. The header comment, the defineCommands javadoc and the switch comment each describe the old set of keywords, and all three have to be corrected. One thing still needs checking: whether VpnCommand's setting node already maps "no" to a different handler. If it does, this registration would shadow it.

Edge cases: "no cluster port 9023" or "no priority 5" have no matching path under "no cluster" or "no", so they are not matched and change nothing, as before. "no cluster encryption" with nothing after it stores code 15 and reaches ROOT the same way "cluster encryption" does.

Examples: with "participate" applied and then "no participate", the present code never dispatches the second line, and isEnabled stays true. Under the new lines, getInt(1) is 41, setEnabled(false) runs, and the flag is cleared. Likewise, "cluster encryption" followed by "no cluster encryption" now ends with setClusterEncrypted(false) instead of true. A test should run each pair in both orders and check the final flag. It should also confirm that "participate" and "priority 5" still give 40 and 50 with their values.

@@ -1,8 +1,9 @@
 /*
  * Applies the sub-settings that follow "vpn load-balancing" to the LoadBalancing object reached
  * through VpnCommand: cluster ip address, port, encryption and key; interface lbpublic/lbprivate;
- * nat; participate; and priority. The constructor registers this handler on VpnCommand's setting
- * node under the five leading keywords. These lines are therefore dispatched here only after
+ * nat; participate; and priority, plus "no cluster encryption" and "no participate". The
+ * constructor registers this handler on VpnCommand's setting node under the five leading keywords
+ * and "no". These lines are therefore dispatched here only after
  * VpnCommand.execute has made that node current. execute chooses a setter from the action code
  * that the matched keyword node stores in slot 1.
  */
@@ -38,6 +39,10 @@
     private static final int PARTICIPATE          = constantCounter++;
     private static final int PRIORITY             = constantCounter++;
     private static final int PRIORITY_GROUP       = constantCounter++;
+    private static final int NO                   = constantCounter++;
+    private static final int NO_CLUSTER           = constantCounter++;
+    private static final int NO_ENCRYPTION        = constantCounter++;
+    private static final int NO_PARTICIPATE       = constantCounter++;
 
     private static final int ROOT                 = constantCounter;
 
@@ -51,6 +56,8 @@
     final static int CODE_NAT                  = 30;
     final static int CODE_PARTICIPATE          = 40;
     final static int CODE_PRIORITY             = 50;
+    final static int CODE_NO_ENCRYPTION        = 15;
+    final static int CODE_NO_PARTICIPATE       = 41;
 
     /**
      * VpnCommand creates its setting node before constructing this object, which registerSettings
@@ -68,6 +75,7 @@
         vpnCommand.putValue("nat", this);
         vpnCommand.putValue("participate", this);
         vpnCommand.putValue("priority", this);
+        vpnCommand.putValue("no", this);
     }
 
     public Object execute(TokenReader reader) {
@@ -86,16 +94,23 @@
         case CODE_PORT:
             loadBalancing.setClusterPort(reader.getInt(2));
             break;
-        // encryption and participate carry no argument and can only switch their flag on; an
-        // unknown code falls through to default and changes nothing.
+        // encryption and participate carry no argument; the plain keyword switches the flag on and
+        // its "no" form switches it off. An unknown code falls through to default and changes
+        // nothing.
         case CODE_ENCRYPTION:
             loadBalancing.setClusterEncrypted(true);
+            break;
+        case CODE_NO_ENCRYPTION:
+            loadBalancing.setClusterEncrypted(false);
             break;
         case CODE_KEY:
             loadBalancing.setClusterKey(reader.getString(0));
             break;
         case CODE_PARTICIPATE:
             loadBalancing.setEnabled(true);
+            break;
+        case CODE_NO_PARTICIPATE:
+            loadBalancing.setEnabled(false);
             break;
         case CODE_PRIORITY:
             loadBalancing.setPriority(reader.getInt(2));
@@ -116,15 +131,22 @@
     }
 
     /**
-     * Top-level keywords are linked cluster, interface, nat, participate, priority through the
-     * third argument. Under cluster, the options are linked ip, port, encryption, key.
+     * Top-level keywords are linked cluster, interface, nat, participate, priority, no through
+     * the third argument. Under cluster, the options are linked ip, port, encryption, key. Under
+     * no, the options are linked cluster, participate, and no cluster takes only encryption.
      */
     public void defineCommands() {
         initRootNode(ROOT);
 
+        // "no cluster encryption" and "no participate" switch their flags off.
+        addRangeHelpNode(NO_PARTICIPATE, ROOT, -1, 1, 41, "participate", "");
+        addRangeHelpNode(NO_ENCRYPTION, ROOT, -1, 1, 15, "encryption", "");
+        addHelpNode(NO_CLUSTER, NO_ENCRYPTION, NO_PARTICIPATE, "cluster", "");
+        addHelpNode(NO, NO_CLUSTER, -1, "no", "");
+
         // Slot 2 accepts 1 to 10 for priority.
         addRangeNode(PRIORITY_GROUP, ROOT, -1, 2, 1, 10, "");
-        addRangeHelpNode(PRIORITY, PRIORITY_GROUP, -1, 1, 50, "priority", "");
+        addRangeHelpNode(PRIORITY, PRIORITY_GROUP, NO, 1, 50, "priority", "");
         addRangeHelpNode(PARTICIPATE, ROOT, PRIORITY, 1, 40, "participate", "");
         addLongNode(NAT_GROUP, ROOT, -1, 0, "");
         addRangeHelpNode(NAT, NAT_GROUP, PARTICIPATE, 1, 30, "nat", "");
